The in-person company lists always load exactly one page when they open, and every further page waits for the view to ask for it. A list type with short pages can therefore open half empty, and if the view asks only on scrolling, nothing may trigger the next page. Let each concrete presenter state how many pages its list should fetch on opening or reloading. The pages should arrive in order and stop when there are no more, when one fails, or when the view is gone. Presenters that state nothing must behave exactly as they do today.

Today the success callback of loadCompanies does three things: it stores it.nextPageUrl, reads the companies and passes both to view?.showCompaniesList. After that the presenter is idle. Any further page depends on somebody calling loadNextPageCompanies, and that caller is probably a scroll listener in the view. If the first page is too short to scroll, such a listener may never fire, although the path to the next page is already saved.

How many pages make a useful opening list depends on the kind of list, and that is knowledge a concrete presenter has. The class already gets its other type-specific value, companyType, from subclasses as a property. I therefore add the page count next to it as initialPagesCount, a protected open property whose default is 1. It is not abstract, because that would force every existing subclass to state a value it does not care about. Code elsewhere takes this presenter as a constructor argument or casts to it, and an additional property with a default does not disturb either use.

I considered a minimum number of companies instead of a number of pages. It describes a filled screen more directly, but the presenter would have to count items across responses, and a server that returns several empty pages could cause an unpredictable number of requests. A page count sets a clear upper bound on what one opening costs, and it needs only one integer of state.

Leaving the problem to the view is the other obvious route: it could call loadNextPageCompanies again whenever its list looks short. Every view would then need the same measuring logic, and it would run into an ordering trap. In the next-page callback, showCompaniesList runs before nextPageUrl is updated and before isNextPageLoading is reset. A view that asks for more from inside showCompaniesList at that point is asking while the flag is still set. The presenter knows when a page is completely handled, so it is the right place to continue.

The state I need is initialPagesLeft, the number of initial pages still to come after the first one. The success callback of loadCompanies sets it to initialPagesCount - 1 before it calls showCompaniesList, and calls loadRemainingInitialPages afterwards. That helper returns if nothing is left or if view is null, and otherwise calls loadNextPageCompanies. The next-page success callback lowers the counter when it is above zero and calls the same helper. Since it does so after nextPageUrl and isNextPageLoading have their new values, the following request starts from the right path.

Take a subclass that sets the count to 3, with a first response whose nextPageUrl is "companies?page=2". Under the present lines the view gets one showCompaniesList call and the presenter stops with that path saved. Under the new lines the counter becomes 2 and page 2 is requested. When page 2 arrives with "companies?page=3", the counter drops to 1 and page 3 is requested. When page 3 arrives, the counter drops to 0 and the helper returns. The view has had three showCompaniesList calls, and the path from page 3 is saved for the next request the view makes.

With the default of 1, the same first response sets the counter to 0, so the helper returns immediately. The view gets one call with the same arguments as before, and a later page requested by the view finds the counter at 0, so it neither changes the counter nor triggers another request. A subclass that returns 0 or a negative number also gets just the first page, because the helper tests for initialPagesLeft <= 0.

I lower the counter when a page arrives and not when it is requested, because the view may ask for a page itself. With a count of 3, the view could call loadNextPageCompanies from inside the first showCompaniesList. The helper's own call then coincides with a request that is already running, and loadNextPageCompanies ignores it. The page the view asked for still counts as one of the initial pages when it arrives, so the total remains three. Counting arrivals gives this result regardless of who made the request.

The sequence also has to end early in some cases. If a list has fewer pages than the subclass asks for, loadNextPageCompanies returns without a request once there is no next path, so the helper does not need to repeat that check. If a page fails, the error callback sets the counter to 0. The error is still passed to embraceEventsListener and the unchanged path still allows a retry, but that retry fetches only the page that was asked for instead of silently resuming the automatic loading.

Calling loadCompanies again needs care too, since an earlier sequence may still be running. I reset the counter to 0 at the start of loadCompanies, so a page from the earlier sequence that arrives in the meantime does not request another one. If the new first request fails, the counter remains at 0 as well. One existing property is unchanged: a next-page response that lands after the new first page still overwrites nextPageUrl, and a running sequence would then follow that path. Separating responses of different loads is a task of its own, so I leave it alone here.

Fetching the pages one after another, instead of in parallel, is forced by the data, because each path is known only from the previous response. It also preserves the rule that isNextPageLoading guards against overlapping next-page requests. What still has to be checked before a subclass raises the value is the view: showCompaniesList probably appends pages, as it must for ordinary paging, and the progress indicator may appear once per request.

A test should use a small subclass and a fake repository. It should pin down that the default makes no next-page request, that a count of 3 makes exactly two and delivers the pages in order, and that a missing next path ends the sequence early. It should also cover a failing second page followed by a manual retry, which must fetch one page only, and an unbindView call before a response arrives, after which no new request may start.

@@ -2,9 +2,11 @@
  * Fetches in-person company lists of the type set by a subclass through companyType, one page at a
  * time, and delivers them to a bound view along with localized strings. onViewCreated triggers the
  * first request and the localization lookup. Each later loadNextPageCompanies call reuses the
- * next-page path saved from the latest response. The bound view, the saved path and a loading flag
- * are mutable state shared by the callbacks. Results are dropped silently once unbindView has
- * cleared the view.
+ * next-page path saved from the latest response. A subclass can raise initialPagesCount to have
+ * loadCompanies request the pages after the first one as well, one after another. The bound view,
+ * the saved path, a loading flag and the number of initial pages still to come are mutable state
+ * shared by the callbacks. Results are dropped silently once unbindView has cleared the view, and
+ * no further initial pages are requested while no view is bound.
  */
 package com.brilatix.orderahead.modules.common.inpersoncompanies.presenter
 
@@ -35,7 +37,18 @@
      * Guards against overlapping next-page requests and is reset by both callbacks.
      */
     private var isNextPageLoading: Boolean = false
+    /**
+     * Counts the initial pages still to come after the first one. At zero, only the view asks for
+     * further pages.
+     */
+    private var initialPagesLeft: Int = 0
     abstract val companyType: CompanyType
+    /**
+     * Number of pages that loadCompanies fetches without being asked by the view, counting the
+     * first one. Subclasses whose pages are too short to fill the list can raise it. Values below
+     * one act like one, because the first page is always requested.
+     */
+    protected open val initialPagesCount: Int = 1
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // If the object does not implement the contract's View, the field stays null and calls to
@@ -44,6 +57,9 @@
     }
 
     override fun loadCompanies() {
+        // Ends the initial pages of an earlier call, so a page of it that is still loading does not
+        // request another one. The counter also stays at zero if the request below fails.
+        initialPagesLeft = 0
 
         orderAheadRepository
             .getCompanies(companyType)
@@ -53,8 +69,12 @@
                     // Overwrites any earlier path, so loading again restarts paging from the first
                     // page's result.
                     nextPageUrl = it.nextPageUrl
+                    // Set before the view is called, because the view may ask for the next page
+                    // right away and that page counts as an initial one too.
+                    initialPagesLeft = initialPagesCount - 1
                     val companiesList = it.companies
                     view?.showCompaniesList(companiesList, it.nextPageUrl)
+                    loadRemainingInitialPages()
                 },
                 { error ->
                     embraceEventsListener.onError(error, "Error on loadCompanies")
@@ -91,14 +111,35 @@
                     view?.showCompaniesList(companiesList, companies?.nextPageUrl)
                     nextPageUrl = companies?.nextPageUrl
                     isNextPageLoading = false
+                    // Counts arrived pages rather than requests, so it does not matter whether the
+                    // view or the presenter asked for this one.
+                    if (initialPagesLeft > 0) {
+                        initialPagesLeft--
+                    }
+                    loadRemainingInitialPages()
                 },
                 { error ->
                     embraceEventsListener.onError(error, "Error on loadNextPageCompanies")
                     // The error is logged but not shown to the view; resetting the flag allows a
                     // retry with the unchanged path.
                     isNextPageLoading = false
+                    // A failed page ends the initial pages, so a retry fetches only the page that
+                    // was asked for.
+                    initialPagesLeft = 0
                 }
             )
+    }
+
+    /**
+     * Requests the next initial page if one is still to come and a view is bound. A missing next
+     * page or a page request that is already running needs no check here, because
+     * loadNextPageCompanies ignores the call in both cases.
+     */
+    private fun loadRemainingInitialPages() {
+        if (initialPagesLeft <= 0 || view == null) {
+            return
+        }
+        loadNextPageCompanies()
     }
 
     override fun onViewCreated() {
